The column definition for the product/company index lists every column name and its type as a separate hard-coded put call. The type strings are repeated for each column: "Integer(10)" twice and "varchar(1000)" four times. Any change to a type has to be made in several places, and a slip in one copy would give one column a different width without anyone noticing. The columns should be grouped by type so each type string is written once. The map handed out must stay exactly as it is today: the same seven names, the same types, and a fresh map on every call.

Today getFieldMap creates a new HashMap and makes seven separate put calls, each with a column name and a type literal. Four columns share the literal "varchar(1000)" and two share "Integer(10)". Only productcompanytypecode has a type of its own, "varchar(4)". The duplication is small, but it matters here because these strings are probably turned into index table definitions somewhere downstream. A typo in one copy, such as "varchar(100)" for one of the text columns, would quietly narrow one column while the others stayed correct.

The map also encodes a grouping that only the header comment states, not the code in getFieldMap. productid and companyid are the integer keys. companyname, companysort, productsort and companysearchname are the long free-text columns. The type code is the one short string. Right now a reader of the method body can only see that grouping by comparing literals line by line.

I want the structure to say it directly. I will add one private constant per distinct type: INTEGER_TYPE, TYPECODE_TYPE and TEXT_TYPE. I will add two private arrays that name the columns in each multi-column group: INTEGER_COLUMNS and TEXT_COLUMNS. A small private static helper, putColumns, will put every column of a group into the map with the group's type. getFieldMap then shrinks to creating the map, filling the integer group, putting productcompanytypecode with its own type, and filling the text group.

The code itself suggests another route: keep one static, pre-filled map and return it, or return a copy of it. I am not doing that. The Javadoc on getFieldMap promises that each call builds a new HashMap, so edits to one returned map stay local to it. Handing out a shared instance would break that promise. A shared template plus copying would bring in a second mechanism for no real gain. Building the map inside the method keeps the current contract and changes only how the entries are spelled. The method comment stays accurate as written.

I also rejected deriving the map by reflection over the declared fields. That would link column names to field names, which is tempting because they match today. But it would pick up the new static constants unless filtered. It would still need a special case for the varchar(4) column. It would also make the column list depend on field declarations, which belong to MyBatis mapping and not to the index schema. Explicit arrays are plainer and easier to check.

The constants and the arrays are private. They are not part of anything another class can call, and the arrays are never handed out, so no outside code can change them. The public surface stays the same: getFieldMap stays public static and returns HashMap<String, String>, the instance method fieldMap still delegates to it, and all getters and setters are untouched. The mapper's selectIndexForProduct still returns a list of ProductCompanyIndexEntity. The package-company transformer keeps consuming those entities as before. Neither relies on how the field map is built.

Consider the result for an example. Today getFieldMap().get("companysort") is "varchar(1000)". After the change, companysort comes from TEXT_COLUMNS, whose type is TEXT_TYPE, which holds "varchar(1000)", so the lookup gives the same value. getFieldMap().get("productid") is "Integer(10)" now and still is afterwards, through INTEGER_COLUMNS and INTEGER_TYPE. getFieldMap().size() is 7 in both versions: two integer columns, one type code and four text columns. None of the names repeat, so no put overwrites another.

Order is not a concern. The result is a HashMap, whose iteration order depends on the key hashes and, for keys sharing a bucket, on insertion order, and the groups put the seven names in the same order as today, so filling it group by group cannot change what callers see when they iterate. Duplicate keys cannot occur either, because each name appears in exactly one group.

The header comment of the class says that getFieldMap maps the integers to Integer(10), productcompanytypecode to varchar(4) and the four other strings to varchar(1000). That stays true word for word, so it needs no change. Its remark that companyid and productcompanytypecode repeat the names and types used by the package-company entity also stays true. The strings are the same; only their spelling in this file moves into constants. I will keep "productcompanytypecode" as a literal in its single put. A one-element array for it would add ceremony without removing any repetition.

A test should compare getFieldMap() against an explicitly written expected map with all seven entries. That pins both the names and the exact type strings, including the case in "Integer(10)". It should also check that two calls return different instances, and that putting a key into one result does not show up in the next call. That keeps the fresh-map promise in force. Checking fieldMap() on a new instance against getFieldMap() covers the delegation.

After this, widening the text columns or adding another long text column means changing one constant or one array entry, not hunting for every copy of the literal. That is the point of the change. The schema stays the same; only the way it is written gets simpler.

@@ -13,6 +13,23 @@
 import java.util.HashMap;
 
 public class ProductCompanyIndexEntity implements IndexEntity {
+
+    private static final String INTEGER_TYPE = "Integer(10)";
+
+    private static final String TYPECODE_TYPE = "varchar(4)";
+
+    private static final String TEXT_TYPE = "varchar(1000)";
+
+    /**
+     * Columns stored as INTEGER_TYPE.
+     */
+    private static final String[] INTEGER_COLUMNS = { "productid", "companyid" };
+
+    /**
+     * Columns stored as TEXT_TYPE.
+     */
+    private static final String[] TEXT_COLUMNS = { "companyname", "companysort", "productsort",
+            "companysearchname" };
 
     private Integer productid;
 
@@ -38,14 +55,19 @@
      */
     public static HashMap<String, String> getFieldMap() {
         HashMap<String, String> fieldMap = new HashMap<String, String>();
-        fieldMap.put("productid", "Integer(10)");
-        fieldMap.put("companyid", "Integer(10)");
-        fieldMap.put("productcompanytypecode", "varchar(4)");
-        fieldMap.put("companyname", "varchar(1000)");
-        fieldMap.put("companysort", "varchar(1000)");
-        fieldMap.put("productsort", "varchar(1000)");
-        fieldMap.put("companysearchname", "varchar(1000)");
+        putColumns(fieldMap, INTEGER_COLUMNS, INTEGER_TYPE);
+        fieldMap.put("productcompanytypecode", TYPECODE_TYPE);
+        putColumns(fieldMap, TEXT_COLUMNS, TEXT_TYPE);
         return fieldMap;
+    }
+
+    /**
+     * Puts every column of the given group into the map with the group's type.
+     */
+    private static void putColumns(HashMap<String, String> fieldMap, String[] columns, String type) {
+        for (String column : columns) {
+            fieldMap.put(column, type);
+        }
     }
 
     public Integer getProductid() {
